When a group fader is released while connectivity is unavailable, the view always waits a fixed 1200 ms and then resets all groups and reapplies the stored average. The panel hosting the fader cannot shorten or lengthen that wait, and cannot turn the resync off. Make the delay configurable per fader and allow the resync to be disabled. Keep today's 1200 ms behaviour as the default.

onSelected converts the cap offset to decibels, applies it and stores the average. Then it touches the group. If ConnectivityTracker reports no connectivity, it starts a thread that sleeps 1200 ms and posts action 1 through actionRunner.runOnUi. onRun treats action 1 as resetAll followed by applyValue with the stored average. The 1200 is a literal inside the anonymous Runnable, so the only way to change the timing is to change the class. Some hosting panels probably want a quicker resync. Others, which run their own recalculation, want none at all, because resetAll wipes every group's cached input levels and not just this one.

I want an instance setting in milliseconds, defaulting to 1200 through a named constant. A negative value switches the delayed resync off. The other obvious route is an overridable method for the delay. But the panel builds the fader with new ChannelFaderView(mcaIndex) and does not subclass it, so a plain setter fits how it is used. A separate boolean for on and off would duplicate state that a negative delay already expresses. The constructor stays as it is, so the existing call with only the group index still compiles and gets 1200 ms.

The condition now tests resyncDelayMillis >= 0 together with !isAvailable(). The current condition checks isAvailable() twice with the same negation. Rewriting it as a single check leaves the connectivity part unchanged. The guard also matters for correctness, because Thread.sleep throws IllegalArgumentException for negative arguments. Zero is allowed and simply posts action 1 right away from the background thread. I copy the field into a final local before starting the thread. A setter call made while a wait is already running then does not change that wait, and the Runnable reads a value fixed at release time instead of a field that another thread might be writing. The setter and a matching getter sit next to onSelected, whose timing they control. The comment above the thread start changes to describe the configurable delay and the negative case, since it currently states 1200 ms as fixed. The onRun comment, "Action 1, posted by onSelected", stays true.

Examples with connectivity unavailable. Under the present lines, releasing the cap at offset 500 always sleeps 1200 ms and then runs action 1. With the new lines and no setter call, the same release still sleeps 1200 ms. After setResyncDelay(300) it sleeps 300 ms. After setResyncDelay(-1) no thread starts, so resetAll is not called from this path. applyValue and setAverage still run as before. With connectivity available, nothing changes for any setting, since the thread was never started in that case.

A test should pin down four things. The default must still post action 1. A negative delay must never reach onRun. A zero delay must post without an exception. Changing the delay after release must not affect a wait already in progress.

@@ -148,6 +148,12 @@
      */
     private int maxPosition;
     private int minPosition;
+    private static final long DEFAULT_RESYNC_DELAY_MILLIS = 1200;
+    /**
+     * Milliseconds onSelected waits before posting action 1 while connectivity is unavailable; a
+     * negative value turns the delayed resync off.
+     */
+    private long resyncDelayMillis = DEFAULT_RESYNC_DELAY_MILLIS;
 
     static {
         RuntimeConfig.registerLayout("mcaGroupFaderCapBucketsX", bucketContainer);
@@ -598,22 +604,36 @@
         return groupType.ordinal();
     }
 
+    /**
+     * Sets how long onSelected waits, in milliseconds, before resyncing the groups while
+     * connectivity is unavailable; a negative value turns the resync off. The default is 1200.
+     */
+    public void setResyncDelay(long delayMillis) {
+        this.resyncDelayMillis = delayMillis;
+    }
+
+    public long getResyncDelay() {
+        return resyncDelayMillis;
+    }
+
     @Override
     public void onSelected(int capOffset) {
         float value = levelScale.toDecibels(capOffset);
         applyValue(value);
         faderGroup.setAverage(groupIndex, value);
         faderGroup.touchGroup(groupIndex, false);
-        // When connectivity is unavailable, a background thread waits 1200 ms and then runs action
-        // 1 on the UI thread through onRun.
-        if (!ConnectivityTracker.getInstance().isAvailable()
+        // When connectivity is unavailable and the resync delay is not negative, a background
+        // thread waits that many milliseconds and then runs action 1 on the UI thread through
+        // onRun. The delay is read once here, so a later change does not affect a running wait.
+        if (resyncDelayMillis >= 0
                 && !ConnectivityTracker.getInstance().isAvailable()) {
             final ChannelFaderView outer = this;
+            final long delay = resyncDelayMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1200);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
